The horizontal blocks transition does not reveal the end image evenly. Each step copies a single row per band at an offset equal to the step number. So the first row of every band waits for the last step, and when the band height differs from the step count rows pile up for the final step or some steps change nothing. Frames are also built on whatever the pixel buffer already holds, so they depend on stepping history. Each frame should depend only on its step number, and every step should reveal its fair share of every band.

Today wipeBlocksHorizontal works incrementally. For a step s it sets rowStart to s*width and copies one full row of the end image there. It then moves on by blockStride, which is (height/blockSize)*width, for blockSize+1 bands. Rows copied on earlier steps are simply left in blendPix, and the doc comment says as much: each frame builds on the previous one. stepForward relies on that by calling the method for the new step on destPixels as they stand. stepBackward cannot rely on it, so it replays every step from 0 up to the target.

The first weakness is which rows a step picks. The band is height/blockSize rows tall, but step s always lands on band offset s. Steps run from 1 to steps-1 before the special case at step==steps copies the whole end image. Offset 0 of every band is therefore never revealed until the end. Any offset at or beyond steps is never revealed by a regular step, and any step whose number is at least the band height copies nothing, because its row lies in the next band or past the image. Take height 20 and steps 8. blockSize is 2 and the band is 10 rows, so steps 1 to 7 reveal rows 1 to 7 and 11 to 17. The final step then jumps rows 0, 8, 9, 10, 18 and 19 at once. Take height 4 and steps 8. blockSize is forced to 1 and the band is 4 rows. Steps 1 to 3 reveal rows 1 to 3, steps 4 to 7 change nothing, and step 8 pops row 0. The existing comment "more steps than rows: one row per step" promises an even reveal that the code does not deliver.

The second weakness is the dependence on buffer history. stepForward returns early when frames[step] is already set, and stepBackward does the same. destPixels is then left holding whatever frame was last computed, probably a later one than the current step. The next uncomputed step forward adds its rows on top of that stale buffer, so the frame it shows is not the frame for its step. The replay loop in stepBackward exists only because of this coupling, and it costs a full reset plus step passes for every backward move.

I want one rule that fixes both. Frame s should be a pure function of the start image, the end image and s. Within each band of bandRows = height/blockSize rows, the leading (s*bandRows)/steps rows show the end image and the rest show the start image. At s equal to steps that count equals bandRows, so every row, including the ragged rows of a last partial band, shows the end image. The step==steps branch in stepForward stays consistent with the method, and the final frame no longer needs it to finish the job. Integer division spreads the rows as evenly as the numbers allow, and the count never goes down from one step to the next.

Implementing it as a single pass over all rows is simpler than keeping band bookkeeping. For each row, row%bandRows gives its offset in its band, and the row is copied from endPix when that offset is below the filled count, otherwise from startPix. This also removes the blockSize+1 loop bound, which only happens to cover the trailing partial band. Since every pixel row is written on every call, blendPix's previous content no longer matters. That is exactly what makes the frames independent of history.

I considered keeping the incremental style and only fixing the offset to s-1, with a loop over several rows per step. That would still leave stepForward wrong after a cached backward step, and stepBackward would still need its replay. Writing the whole frame costs one pass over the image per step. The old forward step touched a fraction of it, but the replay in stepBackward was already far more expensive. The transition is interactive, so a full pass is cheap enough.

With the rule in place, stepBackward can call the method once for the target step instead of looping from zero. Its comment about rebuilding from the start image has to change to say why no rebuild is needed. The doc comment above the method describes the old example and the "builds on the previous one" behaviour, so it must be rewritten with the new example. The blockSize comment about one row per step also has to change: with more steps than rows there is a single band whose rows are revealed gradually.

Worked through with the doc comment's own numbers, height 20 and steps 5 give blockSize 4 and bandRows 5. At step 2 the filled count is 2, so rows 0, 1, 5, 6, 10, 11, 15 and 16 come from the end image. Under the present lines, step 2 after step 1 shows rows 1, 2, 6, 7, 11, 12, 16 and 17. For height 20 and steps 8, the filled counts per step become 1, 2, 3, 5, 6, 7, 8 and 10, so the last step adds two rows per band instead of six stray rows. For height 4 and steps 8 they become 0, 1, 1, 2, 2, 3, 3 and 4, so a row appears every other step rather than stalling for four steps.

Edge cases follow from the arithmetic. prepareGraphics forces steps to at least 1, so the division by steps is safe. blockSize is at least 1 and at most height, so bandRows is at least 1 whenever height is positive. If height were 0 the row loop would not run, and the modulo would never be evaluated. Step 0 keeps its existing branch that copies the whole start image. The pixel<size check stays as a guard even though rows below height are always in range. The method's name, visibility and parameters do not change, so the transition list that names BlocksH keeps working.

A test should pin down that the method is history-independent. Calling it for step k on a buffer filled with some unrelated frame must give the same pixels as calling it on a fresh buffer. The frame for steps must equal the end image, and the frame for 0 the start image. For small sizes such as height 20 with steps 8 and height 4 with steps 8, the number of end-image rows must never decrease from one step to the next. It is also worth checking that stepping forward, back and forward again shows the same frame for a given step.

The exception swallowing in the method stays as it is. It is not part of this problem, and changing it would alter what callers experience on bad input.

@@ -46,38 +46,41 @@
 		showFrame(step);
 		return;
 		} //end else if
-	// Rebuilt from the start image, because destPixels may hold a later frame.
-	for(int i=0; i<=step; i++) wipeBlocksHorizontal(startPixels,endPixels,destPixels, i, steps);
+	// Every frame is computed from the start and end images alone, so destPixels need not be rebuilt first.
+	wipeBlocksHorizontal(startPixels,endPixels,destPixels, step, steps);
 	showFrame(step); 
 } //end stepBackward
 
 
 /**
- * Each step adds one row per band. Example: height 20, steps 5 gives blockSize 4 and a stride of 5
- * rows, so step 2 copies rows 2, 7, 12 and 17; row 22 is dropped by the size check. Rows from
- * earlier steps stay in destPixels, so each frame builds on the previous one.
+ * The image is cut into bands of height/blockSize rows. At a given step the leading
+ * (step*bandRows)/steps rows of every band show the end image, the rest the start image.
+ * Example: height 20, steps 5 gives blockSize 4 and bands of 5 rows, so step 2 shows rows
+ * 0, 1, 5, 6, 10, 11, 15 and 16 of the end image; at step==steps every row does. The whole
+ * frame is written, so the result does not depend on what blendPix held before.
  */
 public void wipeBlocksHorizontal(int[] startPix, int[] endPix, int[] blendPix, int step, int steps)
 	{
 		 int blockSize =  height/steps;
-		 if(blockSize<1) blockSize = 1;	// more steps than rows: one row per step
+		 if(blockSize<1) blockSize = 1;	// more steps than rows: a single band revealed gradually
 	
 		try{
 		if(step==0) for (int i = 0; i<size; i++)blendPix[i] = startPix[i]; 
 		else
 			{
-			int rowStart = step*width;
-			int blockStride = (height/blockSize)*width;
-			for (int block = 0; block<=blockSize; block++)
+			int bandRows = height/blockSize;	// rows in one band
+			int filled = (step*bandRows)/steps;	// leading rows of each band that show the end image
+			for (int row = 0; row<height; row++)
 				{
-				// copy one full row of the end image into this block
+				// the row comes from the end image once its place in the band is reached
+				int[] source = (row%bandRows<filled) ? endPix : startPix;
+				int rowStart = row*width;
 				for (int x = 0; x<width; x++)
 					{
 					int pixel = rowStart+x;
-					if(pixel<size) blendPix[pixel] = endPix[pixel];
+					if(pixel<size) blendPix[pixel] = source[pixel];
 					}//end for x
-				rowStart += blockStride;
-				}//end for block
+				}//end for row
 			} //end if !=0
 
 		 }//end try
